The recorder in the Flutter page test keeps the reply to a Dart call in two loosely related fields. A string marks "no reply yet", an error is flattened into another string, and "not implemented" is a separate boolean. Different replies can therefore look the same, contradictory ones can coexist, and a failed check says little about what the handler did. We want each recorded reply to be unambiguously a success, an error, not implemented or absent, and failing checks to show which one came. Every existing check must stay at least as strict.

The Answer class in this test implements MethodChannel.Result and remembers what a native handler did with a call. It uses two fields for that. The field value starts as the string "unset", takes the result on success, and takes "error " plus the code on an error. The boolean notImplemented starts as false and turns true when the handler declines the method. A reader has to combine both fields, and know the string conventions, to work out which of the three callbacks ran.

The root of the awkwardness is that one fact, how the call was answered, is spread over an untyped field and a flag. The value field has type Any?, so the strings used as markers share a space with genuine results. A handler that calls success("unset") leaves exactly the same state as a handler that never answers. Likewise success("error 404") cannot be told apart from error("404", null, null), because both leave value equal to "error 404". The message and details of an error are dropped altogether.

The two fields can also contradict each other. If a handler calls notImplemented() and then success(null), value is null while notImplemented is still true, and the check on the unknown method passes. I want the recorder to hold one state at a time, so that the second call replaces the first and the check sees Success(result=null) instead. The comparison then fails, which is right, because that handler did not simply decline the method.

A small sealed class fits this well. Outcome has a Success with the result, an Error with code, message and details, and a NotImplemented object. Answer then holds a single nullable outcome, and null means that no callback has run. Since Success(null) is an object in its own right, a handler that answers with null remains distinct from one that stays silent, which is the distinction the "unset" string was introduced for. Swapping the string for a private marker object would fix that one collision, but it would leave the flattened error and the separate flag as they are.

Making Success and Error data classes gives me equality and readable text for free. The in-app push check can compare the whole outcome with Outcome.Success(true), and a mismatch prints both sides. NotImplemented is a plain object, so I give it a short toString to keep its identity hash out of failure messages. A data object would do the same, but it needs a fairly recent Kotlin version, and I would have to check which one the project uses.

The public parameters check needs the result itself, because it looks for the "accountType" key in a map. Casting the outcome to Success at the call site would work on the good path but would give a bare cast failure otherwise. I put a requireSuccess() function on Answer instead, which returns the result or throws an AssertionError naming the actual outcome. When nothing was recorded it says "no answer", which reads better than a null in the message.

Take a handler that replies error("no_user", "not signed in", null) to get_public_params. At present value becomes "error no_user", and the cast to Map fails with a ClassCastException about a String, without the message the handler supplied. With the new recorder, requireSuccess() fails with "expected a success but was Error(code=no_user, message=not signed in, details=null)". If the unknown method is wrongly answered with success(null), assertTrue(unknown.notImplemented) fails today without any text. The new comparison reports that NotImplemented was expected and that Success(result=null) came.

No check becomes looser. If the last recorded outcome is NotImplemented, the old flag would have been true as well, and if it is Success(true), the old value would have been true. The reverse does not hold when a handler answers twice with different callbacks, so the new checks are slightly stricter there. Two successes in a row still leave the later result, as they do now. I considered rejecting any second answer outright, but that would be a separate rule about handlers, and it could throw inside the handler's own call.

The test should keep pinning the same things: the push switch call is taken by a handler and answered with true, the parameters contain "accountType", and the unknown method is declined. The calls and their arguments stay as they are. Only the recorder and the three assertions that read it need to change, along with the sentence in the header comment that describes how replies are received. Both types stay private to the test class, so nothing outside it can depend on the fields that disappear.

@@ -1,7 +1,8 @@
 /*
  * Opens FlutterOriginalActivity with a PageIntent for one route and checks both directions of the
  * Flutter method channel through the engine's messenger. The activity's push of the page to Dart
- * is read from sentToDart. Calls made as if from Dart are answered through a MethodChannel.Result.
+ * is read from sentToDart. Calls made as if from Dart are answered through a MethodChannel.Result
+ * that keeps the latest answer as a single Outcome.
  * The main looper is idled after setup so work posted during creation has run before the messenger
  * is read.
  */
@@ -30,24 +31,42 @@
 @Config(application = LogicTestApp::class)
 class FlutterPageTest {
 
+    /** The ways a native handler can answer a call from Dart. */
+    private sealed class Outcome {
+        data class Success(val result: Any?) : Outcome()
+        data class Error(val code: String, val message: String?, val details: Any?) : Outcome()
+        object NotImplemented : Outcome() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     /**
-     * Records how a call was answered. value starts as "unset", so a handler that never answers
-     * can be told apart from one that succeeds with null. An error is folded into value as "error
-     * <code>".
+     * Records how a call was answered. outcome stays null until the handler answers, so a handler
+     * that never answers can be told apart from one that succeeds with null.
      */
     private class Answer : MethodChannel.Result {
-        var value: Any? = "unset"
-        var notImplemented = false
+        var outcome: Outcome? = null
+            private set
+
         override fun success(result: Any?) {
-            value = result
+            outcome = Outcome.Success(result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            value = "error $errorCode"
+            outcome = Outcome.Error(errorCode, errorMessage, errorDetails)
         }
 
         override fun notImplemented() {
-            notImplemented = true
+            outcome = Outcome.NotImplemented
+        }
+
+        /** The result the handler succeeded with; any other outcome fails the test and is named. */
+        fun requireSuccess(): Any? {
+            val answered = outcome
+            if (answered !is Outcome.Success) {
+                throw AssertionError("expected a success but was ${answered ?: "no answer"}")
+            }
+            return answered.result
         }
     }
 
@@ -74,16 +93,16 @@
         // callFromDart's true result only says a handler took the call on this channel; the answer
         // itself is checked on the next line.
         assertTrue(messenger.callFromDart("xfs_fsyc_method_key", MethodCall("isOpenPushInAPP", null), switch))
-        assertEquals(true, switch.value)
+        assertEquals(Outcome.Success(true), switch.outcome)
         val params = Answer()
         messenger.callFromDart("xfs_fsyc_method_key", MethodCall("get_public_params", null), params)
-        assertTrue((params.value as Map<*, *>).containsKey("accountType"))
+        assertTrue((params.requireSuccess() as Map<*, *>).containsKey("accountType"))
 
         // An unknown method is answered as not implemented.
         val unknown = Answer()
         // The same channel gets an unknown method, so the handler is reached but must fall through
         // to notImplemented rather than success.
         messenger.callFromDart("xfs_fsyc_method_key", MethodCall("noSuchMethod", null), unknown)
-        assertTrue(unknown.notImplemented)
+        assertEquals(Outcome.NotImplemented, unknown.outcome)
     }
 }
